Playlists and manifests sometimes point at inline `data:` URIs or at media bundled as raw resources (`rawresource:` URIs). Today both kinds of URI fall through to the upstream network source, which cannot serve them, so playback of such items fails. They should be read locally, like assets and content URIs.

`open` picks a source from the request URI. A URI starting with `//` goes to the upstream. Local file URIs go to an asset or file source, and the `asset` and `content` schemes get their own local sources. Anything else lands in the final else branch and goes to the upstream. That is right for http and https. A `data:` URI, though, carries its payload inside the URI, and a `rawresource:` URI names a resource packaged in the app. The upstream is probably an HTTP-style source and cannot resolve either one. Take `data:text/plain;base64,SGVsbG8=`: its scheme is "data", it does not start with "//", and `Util.isLocalFileUri` is false because the scheme is neither empty nor "file". It is not "asset" or "content" either, so today `currentSource` becomes `upstream` and the open fails there. The same happens to `rawresource:///2131689472`.

The ExoPlayer library the class already depends on ships `DataSchemeDataSource` and `RawResourceDataSource`. The natural fix is two more scheme branches next to the `asset` and `content` ones, placed before the catch-all else. I am not widening `Util.isLocalFileUri` or special-casing these URIs inside the file branch. Routing by scheme is exactly what the existing `asset` and `content` checks do, and it keeps each branch one line. `RawResourceDataSource` needs the stored `context`, just like the asset and content sources. `DataSchemeDataSource` needs nothing.

Both new sources are created fresh per open and are not `upstream`. So `propagateTransferListeners` attaches every stored listener to them before `open`, and `addTransferListener` forwards later listeners to them while they are active, with no extra work. `close` already clears `currentSource` whatever the source is. The order of checks is unchanged: a `//` URI and a local file URI still match first, and http and https still reach the upstream. The class comment lists which URIs go to local sources, so I extend it to mention data and raw resource URIs.

A test should open a `data:` URI and check that it reads the decoded bytes without touching the upstream. It should open a `rawresource:` URI against a test resource. It should also confirm that an `https:` URI still reaches the upstream.

@@ -14,9 +14,11 @@
 
 import com.google.android.exoplayer2.upstream.AssetDataSource;
 import com.google.android.exoplayer2.upstream.ContentDataSource;
+import com.google.android.exoplayer2.upstream.DataSchemeDataSource;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.FileDataSource;
+import com.google.android.exoplayer2.upstream.RawResourceDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
@@ -29,7 +31,8 @@
 /*
   Picks the data source for each request by its URI: urls
   starting with // go to the upstream source, local files,
-  assets and content URIs to matching local sources.
+  assets, content, data and raw resource URIs to matching
+  local sources.
  */
 class SchemeRoutingDataSource implements DataSource {
 
@@ -83,6 +86,12 @@
       currentSource = new AssetDataSource(context);
     } else if ("content".equals(scheme)) {
       currentSource = new ContentDataSource(context);
+    } else if ("data".equals(scheme)) {
+      // Inline data URIs carry their payload in the URI itself and never need the network.
+      currentSource = new DataSchemeDataSource();
+    } else if ("rawresource".equals(scheme)) {
+      // Media bundled as raw resources is read from the app's resources.
+      currentSource = new RawResourceDataSource(context);
     } else {
       // Any other scheme, such as http or https, goes to the upstream.
       currentSource = upstream;
